The power and user-store callbacks each carry their own copy of the same check for an active booklet context and a current book before they refresh the restricted settings, so the two copies can drift apart. The check that decides whether the settings may be enabled again is also nested more deeply than its rule needs. Please simplify this so that the refresh precondition is stated once and each callback shows only which events matter to it. The same events must still trigger a refresh, and low flash must still hold the settings disabled.

Both event callbacks do the same work around their own condition. Each fetches the current book, tests that `sdk.getActiveBookletContext()` and the book are both non-null, then tests the event, then calls `refreshForBook(book)`. Only the event test differs. The precondition really belongs to the refresh itself, because neither callback uses the book for anything except handing it on. Having it written twice means a later adjustment to one copy can easily miss the other, and it pushes the interesting condition down a level in both places.

`enableRestricted` has a related awkwardness. Its rule is short: if low flash was noted earlier and `ReaderUtils.g` still returns true for the active context, leave the settings alone; otherwise clear the flag and enable. The present lines spell that as an `if` inside an `if`, with an early return in one branch and an `else` that only resets `lowFlashActive`. The reader has to trace three paths to discover that two of them end in the same state.

I move the precondition into the refresh helper and let it look up the book itself. Since it no longer takes a book, I rename it `refreshCurrentBook`. It is private, so the rename stays inside the class, and the public callback signatures do not move. `ReaderBooklet` constructs this class with the reader SDK and keeps the instance in a static field, and nothing about that construction is touched. Inside the helper the book is still fetched before the context is tested, and `updateForBook` still runs before `checkLowFlashMemory`.

An alternative would be a small method returning the current book or null, with each callback testing the result. That would share the lookup but leave a null test in both callbacks, so the duplication would only shrink. Passing the event decision into the helper as a boolean would also work, but a call that may do nothing because of its argument reads worse than a plain `if` around the call. Keeping the event test in the callback and the state test in the helper puts each condition next to what it is about.

Take a power event whose id is "outOfScreenSaver" while a book is open and a context is active. Today the book and context pass the outer test, the id matches, and the refresh runs; afterwards the id matches first, the helper finds both objects, and the same two calls run. With the same id but no current book, today the outer test fails and nothing happens; afterwards the helper is entered and its own test fails, so again nothing happens. An unrecognised id produces no refresh either way.

The order of evaluation does shift slightly. The event is now read before the book and context are looked up, so an ignored event no longer asks the SDK for the current book, and an event arriving with no book has its accessors called where before they were skipped. These look like plain getters, so this is probably unobservable, though a null event with no open book would now throw instead of being passed over. I do not expect the services to deliver a null event, but that assumption is worth checking.

For `enableRestricted`, the flattened test keeps the short circuit: `ReaderUtils.g` is consulted only when `lowFlashActive` is true. With the flag true and the check true, both forms return without enabling. With the flag true and the check false, both clear the flag and call `setEnabled(true)`. With the flag false, the new lines assign false to a field that is already false and then enable, so the result matches. The extra write would matter only if another thread set the flag at that moment; these callbacks probably share a thread, but that still has to be confirmed.

A test should pin both wake-up ids, one unrelated id, and the `hPb` kind with state 0 and with a non-zero state, each with and without a current book, asserting whether the settings are updated. A second group should cover the three flag and check combinations above, including that nothing is enabled while flash stays low.

@@ -69,15 +69,10 @@
     private void enableRestricted(){
         // While the flag is set, the settings stay disabled until ReaderUtils.g returns false for
         // the active context. Then the flag is cleared and enabling goes ahead.
-        if(lowFlashActive){
-            // check for low flash if already set
-            if(ReaderUtils.g((BookletContext)sdk.getActiveBookletContext())){
-                return;
-            }
-            else{
-                lowFlashActive = false;
-            }
+        if(lowFlashActive && ReaderUtils.g((BookletContext)sdk.getActiveBookletContext())){
+            return;
         }
+        lowFlashActive = false;
         sdk.getContentSDK().getUiSettings().setEnabled(true);
     }
     
@@ -90,9 +85,15 @@
         }
     }
     
-    private void refreshForBook(final Book book){
-        updateForBook(book);
-        checkLowFlashMemory(book);
+    /**
+     * Does nothing when there is no active context or no current book.
+     */
+    private void refreshCurrentBook(){
+        final Book book = sdk.getCurrentBook();
+        if(sdk.getActiveBookletContext() != null && book != null){
+            updateForBook(book);
+            checkLowFlashMemory(book);
+        }
     }
     
     /**
@@ -130,26 +131,18 @@
 
     @Override
     public void a(PowerManagementStateEvent event) {
-        final Book book = sdk.getCurrentBook();
-        if(sdk.getActiveBookletContext() != null && book != null){
-            final String id = event.bQQ();
-            // Only these two ids trigger a refresh. Other ids are ignored, as are events with no
-            // active context or no current book.
-            if("outOfScreenSaver".equals(id) || "outOfShutdown".equals(id)){
-                refreshForBook(book);
-            }
+        final String id = event.bQQ();
+        // Only these two ids trigger a refresh. Other ids are ignored.
+        if("outOfScreenSaver".equals(id) || "outOfShutdown".equals(id)){
+            refreshCurrentBook();
         }
     }
 
     @Override
     public void a(UserStoreEvent event) {
-        final Book book = sdk.getCurrentBook();
-        if(sdk.getActiveBookletContext() != null && book != null){
-            // Refreshes only for the hPb event kind with state 0; any other kind or state is
-            // ignored.
-            if(UserStoreEvent.Event.hPb == event.bRi() && 0 == event.getState()){
-                refreshForBook(book);
-            }
+        // Refreshes only for the hPb event kind with state 0; any other kind or state is ignored.
+        if(UserStoreEvent.Event.hPb == event.bRi() && 0 == event.getState()){
+            refreshCurrentBook();
         }
     }
 
